The three projectile types are registered with the builder's default network tracking. That means updates only every third tick and a range that ignores their small size. Fast bullets and grenades can appear to stutter or drift on clients. They should be synced every tick, over a short range like vanilla thrown items.

The three projectile types are each built the same way right now: EntityType.Builder.of with MobCategory.MISC and sized(0.25f, 0.25f). Nothing else is set. They therefore keep the builder's defaults for client tracking, which are a range of 5 chunks and an update interval of 3 ticks. Light ammo and cartridge shots move several blocks per tick. With position packets only every third tick, the client interpolates between sparse samples. The projectile can visibly lag behind where the server has it, or appear to pass through things before it disappears. The fissile grenade arcs more slowly, but it gets the same treatment.

I could append clientTrackingRange and updateInterval to each of the three registration lines. However, those lines already repeat the same category and hitbox, and adding two more identical calls would make the repetition worse. I would rather add one small private helper, projectile, that takes the entity factory and returns the fully configured builder. The three registrations then call it, and the existing register helper stays untouched. The public holders keep their names and types, so the renderer registration and the item code that call FISSILE_GRENADE_PROJECTILE.get(), LIGHT_AMMO_PROJECTILE.get() and CARTRIDGE_PROJECTILE.get() are unaffected. Category and size remain MISC and 0.25 by 0.25. I will also extend the comment above the projectiles so it mentions the tracking settings.

Here are the concrete values. Today a cartridge projectile is tracked up to 5 chunks away and resynced every 3 ticks. After the change it is tracked up to 4 chunks away, which matches vanilla throwables, and resynced every tick. The mob entries and the attribute registration are deliberately left alone. Their default tracking suits walking mobs, and changing them is outside this need.

A test can build each projectile type and check two things. First, clientTrackingRange() returns 4 and updateInterval() returns 1. Second, getCategory() is still MISC and the dimensions are still 0.25 by 0.25, so that the refactor changes nothing else.

@@ -44,11 +44,12 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<IrradipedeEntity>> IRRADIPEDE = register("irradipede", EntityType.Builder.of(IrradipedeEntity::new, MobCategory.MONSTER).sized(1.2f, 0.6f));
 	/**
-	 * Projectiles use MISC and a small 0.25 cube hitbox.
+	 * Projectiles use MISC and a small 0.25 cube hitbox, and are synced to clients every tick within
+	 * 4 chunks so fast shots do not stutter.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FissileGrenadeProjectileEntity>> FISSILE_GRENADE_PROJECTILE = register("fissile_grenade_projectile", EntityType.Builder.of(FissileGrenadeProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightAmmoProjectileEntity>> LIGHT_AMMO_PROJECTILE = register("light_ammo_projectile", EntityType.Builder.of(LightAmmoProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CartridgeProjectileEntity>> CARTRIDGE_PROJECTILE = register("cartridge_projectile", EntityType.Builder.of(CartridgeProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FissileGrenadeProjectileEntity>> FISSILE_GRENADE_PROJECTILE = register("fissile_grenade_projectile", projectile(FissileGrenadeProjectileEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<LightAmmoProjectileEntity>> LIGHT_AMMO_PROJECTILE = register("light_ammo_projectile", projectile(LightAmmoProjectileEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<CartridgeProjectileEntity>> CARTRIDGE_PROJECTILE = register("cartridge_projectile", projectile(CartridgeProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfectedScientistEntity>> INFECTED_SCIENTIST = register("infected_scientist", EntityType.Builder.of(InfectedScientistEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The mutant's 1.2 by 2.6 hitbox is the largest in this list.
@@ -73,6 +74,12 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		// Tracking range is in chunks; an update interval of 1 resends position and motion every tick
+		// instead of the builder's default of every third tick.
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(1);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(IRRADIATED.get(), IrradiatedEntity.createAttributes().build());
